The merchant list page can show the same section more than once. If the banner answer and the home type answer both carry banners, two carousels are stacked, and a repeated answer stacks further copies of what is already there. An empty banner answer can also leave a blank carousel behind, and an answer delivered during onCreate crashes the page. The page should show at most one carousel, one category grid and one business list, always in that order, with the latest data. Banners that arrive first should appear without waiting for the home answer.

The page is a stack of sub-adapters kept in `adapters` and handed to `delegateAdapter.setAdapters`. Two presenter callbacks write to that stack, and each behaves as if it were the only writer and ran only once. `getBusinessHomeTypeListFinish` appends its sections to the end, and `getBusinessBannerFinish` inserts `cityBannerAdapter` at index 0. Neither looks at what is already there.

The clearest symptom is the double carousel. The home answer builds a fresh `CityBannerAdapter` with its own copy of the banners, while the banner answer uses the `cityBannerAdapter` field. Suppose the home answer brings two banners and three categories, and a banner answer with one banner follows. After the first, `adapters` holds a carousel of two banners, the category grid and the business list. After the second it has four entries, because the field's carousel with one banner now sits above the carousel with two.

Repeated answers make it worse. A second non-empty banner answer inserts the same `cityBannerAdapter` object at index 0 again, so one adapter occupies two slots. A second home answer appends another grid and another business list below the first ones, plus another carousel if it has banners. I do not know whether the presenter repeats answers today, and that should be checked. Still, the view should not depend on each callback arriving exactly once.

The empty case is wrong in a different way. If a banner answer with one banner is followed by an empty one, the size check skips the insertion, but the earlier insertion stays in `adapters`. The code then clears `models`, so a carousel with no banners remains in the stack. It is probably drawn as a blank strip, since the existing size check suggests that an empty banner adapter still takes up space.

There is also an ordering problem in `onCreate`. It calls `initData` before `initView`, although the comment there says the callbacks need the lateinit fields that `initView` assigns. If the presenter answers synchronously, for example from a cache, the home callback reaches `delegateAdapter` before it has a value and throws `UninitializedPropertyAccessException`. Calling `initView` and `initListener` first and `initData` last removes that dependency on timing.

For the stack itself, I want each callback to update only the data it carries, and one function to decide which sections exist and in what order. The class already has a nullable `businessListAdapter` and `cityTopAdapter` beside `cityBannerAdapter`, so there is a natural place to remember one adapter per section. `showSections` builds the wanted stack from those fields: the carousel if `bannerList` is non-empty, then the grid, then the business list.

The smaller alternative is to guard the insertion with a check such as `cityBannerAdapter !in adapters`. That stops the same object going in twice, but it does nothing about the separate carousel from the home answer, the repeated grid or the blank carousel. Clearing `adapters` at the start of the home callback is no better, because it would discard banners that had arrived earlier whenever the home answer has none. Both patches leave two writers with different ideas of the stack.

Both answers therefore go through `showBanners`, which copies the list into `bannerList` and refills the single banner adapter in place. The refill relies on the same cast of `models` to a mutable list that the banner callback uses now, so it makes no new assumption about the adapter. Copying before clearing also means that nothing is lost if a caller passes in the adapter's own list.

The two answers treat an empty banner list differently, and I want that to be deliberate. The banner answer is only about banners, so an empty list means there are none and the carousel goes away. This includes banners that came with the home answer, which today stay on screen in that case. An empty banner part in the home answer leaves existing banners alone, as it does now, so a home answer cannot wipe out banners that came from the dedicated request.

For the categories, each home answer creates a new `CityTopBarAdapter` and replaces the old one. Refilling the old grid in place would need knowledge of how that adapter stores its list, which I would only be guessing at. The business list is different: its constructor takes only the activity and the fragment manager, so a second answer brings nothing new for it. I keep the first `BusinessListAdapter` for the lifetime of the page.

When the stack does change, I detach the adapter from `rv_list`, apply the sections, and attach it again. The `DelegateAdapter` is created with its consistent-item-type argument set to false, and I believe it then derives view types from a section's position. Putting a carousel above an attached grid could therefore let a pooled grid view be bound by the carousel. Replacing the adapter makes `RecyclerView` drop its recycled views, which avoids that. The cost is that the list probably returns to the top when a section appears or disappears.

To limit that cost, `showSections` compares the wanted sections with `adapters` and returns if they are equal. In the earlier example, the home answer produces a carousel with two banners, the grid and the business list. The following banner answer changes the carousel's contents to one banner and notifies its adapter. The stack is still the same three objects, so nothing is detached and the page keeps three sections. If the banner answer is then empty, the stack becomes the grid and the business list alone.

One visible difference follows from attaching in `showSections`. At present `rv_list` receives its adapter only at the end of the home callback, so banners that arrive first stay invisible until then, and never appear if the home answer does not come. They will now appear at once. The city fragment opens this page through `CityBusinessListActivity.start`, and an activity test does the same from a calling activity. That entry point and its arguments stay as they are.

Tests should drive the callbacks directly and check the contents and order of the stack. The useful cases are home then banners, banners then home, each answer twice, and a banner answer that turns empty, including after a home answer with banners. A home answer without banners, after a banner answer with some, should keep the carousel. A presenter that answers synchronously should get through `onCreate` without an exception. One check on a device is worthwhile too: a carousel appearing above a grid that is already drawn, since that is where recycled views matter.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant list screen built from stacked vlayout sub-adapters: an optional banner
- * carousel, a grid of category icons and a business list. onCreate registers for events and asks
- * the presenter for the home type list. The presenter's callback getBusinessHomeTypeListFinish
- * builds the adapter stack and attaches it to the RecyclerView. Banner clicks dispatch on
+ * carousel, a grid of category icons and a business list. onCreate registers for events, prepares
+ * the list and then asks the presenter for the home type list. The presenter's callbacks
+ * getBusinessHomeTypeListFinish and getBusinessBannerFinish each update the sections they carry
+ * data for, and showSections keeps at most one section of each kind attached to the RecyclerView,
+ * always in the same order. Banner clicks dispatch on
  * banner.type to detail screens or web pages. Category clicks open a business list and start a
  * reading timer, which onAppLifeCycleChange pauses and resumes and onResume resets.
  */
@@ -56,11 +58,21 @@
             context.startActivity(starter)
         }
     }
+    /**
+     * The business list section. Null until the first home type answer arrives, then kept for the
+     * lifetime of the page.
+     */
     private var businessListAdapter: BusinessListAdapter? = null
 
+    /**
+     * The only banner section of the page. Both presenter answers that carry banners fill it.
+     */
     private lateinit var cityBannerAdapter: CityBannerAdapter
 
-
+    /**
+     * The category icon section. Null until the first home type answer arrives, then replaced by
+     * each later one.
+     */
     private var cityTopAdapter:CityTopBarAdapter? = null
     private lateinit var delegateAdapter: DelegateAdapter
     /** 日志时间 */
@@ -74,8 +86,9 @@
     val shopIdTag = "shopid"
 
     /**
-     * The order in this list is the top-to-bottom display order, and the whole list is handed to
-     * setAdapters each time it changes.
+     * The sections that are attached at the moment. The order in this list is the top-to-bottom
+     * display order. Only showSections changes it, and it hands the whole list to setAdapters each
+     * time it does.
      */
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     /**
@@ -92,6 +105,10 @@
 
     private var cityIconList = ArrayList<CityIconModel>()
 
+    /**
+     * The banners shown by cityBannerAdapter. While it is empty, the banner section is left out of
+     * the page.
+     */
     private var bannerList: MutableList<BannerModel.Banner> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +116,12 @@
         // Paired with unRegisteEvent in onDestroy; needed for the @Subscribe handler below to
         // receive events.
         registeEvent()
-        // delegateAdapter and cityBannerAdapter are lateinit and assigned in initView, so the
-        // presenter callbacks that use them depend on initView having run first.
-        initData()
+        // delegateAdapter and cityBannerAdapter are lateinit and assigned in initView. The
+        // presenter callbacks use them, so the request is made last; an answer may then arrive
+        // at any time, even before initData returns.
         initView()
         initListener()
+        initData()
     }
 
     private fun initData() {
@@ -119,7 +137,7 @@
 
         // With false, vlayout does not assume the sub-adapters share view types.
         delegateAdapter = DelegateAdapter(vlayout, false)
-        // Starts with an empty list; getBusinessBannerFinish fills it in place later.
+        // Starts with an empty list; showBanners fills it in place whenever banners arrive.
         cityBannerAdapter = CityBannerAdapter(this, ArrayList<BannerModel.Banner>(), onBannerClick)
     }
 
@@ -225,21 +243,48 @@
     }
 
     override fun getBusinessBannerFinish(list: List<BannerModel.Banner>) {
-        // The banner adapter is inserted at index 0 so that it sits above the other sections, and
-        // only when the list is non-empty.
+        // This answer is about the banners alone, so an empty list removes the banner section.
+        showBanners(list)
+        showSections()
+    }
+
+    /**
+     * Replaces the banners of the single banner section. Whether the section is part of the page
+     * is decided by showSections, which has to be called afterwards.
+     */
+    private fun showBanners(list: List<BannerModel.Banner>) {
         bannerList = list.toMutableList()
-        if (bannerList.size > 0) {
-            adapters.add(0, cityBannerAdapter)
-        }
-        delegateAdapter.setAdapters(adapters)
-
         // The cast relies on models being a mutable list, such as the ArrayList given in initView;
         // the old banners are replaced in place and the adapter is notified.
-        if (cityBannerAdapter.models.size > 0) {
-            (cityBannerAdapter.models as MutableList).clear()
-        }
-        (cityBannerAdapter.models as MutableList).addAll(list)
+        val models = cityBannerAdapter.models as MutableList
+        models.clear()
+        models.addAll(bannerList)
         cityBannerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the sections that have data, at most one of each kind: banners, category icons,
+     * business list. Does nothing when exactly these sections are attached already, so an answer
+     * that only changes the content of a section leaves the list where it is.
+     */
+    private fun showSections() {
+        val sections = mutableListOf<DelegateAdapter.Adapter<*>>()
+        if (bannerList.isNotEmpty()) {
+            sections.add(cityBannerAdapter)
+        }
+        cityTopAdapter?.let { sections.add(it) }
+        businessListAdapter?.let { sections.add(it) }
+        if (sections == adapters) {
+            return
+        }
+
+        // A section that appears or disappears moves the ones below it. Detaching first makes the
+        // RecyclerView drop its recycled views, so none is bound by a section it was not made for.
+        rv_list.adapter = null
+        adapters.clear()
+        adapters.addAll(sections)
+        delegateAdapter.setAdapters(adapters)
+        rv_list.adapter = delegateAdapter
     }
 
     override fun showError(msg: String?) {
@@ -251,19 +296,20 @@
     }
 
     override fun getBusinessHomeTypeListFinish(datas: Pair<BannerModel, BaseListBean<BusinessHomeModel>>) {
+        // Without banners of its own, this answer leaves those of an earlier
+        // getBusinessBannerFinish in place.
         if (datas.first.list.isNotEmpty()) {
-            // A new banner adapter with its own copy of the list, separate from the
-            // cityBannerAdapter field.
-            adapters.add(CityBannerAdapter(this,datas.first.list.toMutableList(),onBannerClick))
+            showBanners(datas.first.list)
         }
         // Each BusinessHomeModel becomes a CityIconModel that keeps img, name and id; the other
-        // fields are fixed values.
-        adapters.add(CityTopBarAdapter(this, onTopChannelClick, datas.second.list.map { CityIconModel(it.img,1,it.name,0,it.id,0,"") }.toMutableList(),4))
-
-        adapters.add(BusinessListAdapter(this,supportFragmentManager))
-        delegateAdapter.setAdapters(adapters)
-        // The RecyclerView receives its adapter only here, after all sections have been added.
-        rv_list.adapter = delegateAdapter
+        // fields are fixed values. A later answer replaces the whole icon section.
+        cityTopAdapter = CityTopBarAdapter(this, onTopChannelClick, datas.second.list.map { CityIconModel(it.img,1,it.name,0,it.id,0,"") }.toMutableList(),4)
+
+        // The business list takes nothing from this answer, so one adapter serves all of them.
+        if (businessListAdapter == null) {
+            businessListAdapter = BusinessListAdapter(this,supportFragmentManager)
+        }
+        showSections()
     }
 
     override fun getBusinessBannerFail(msg: String) {
